The country tests can only pick the device locale once per test method, through the method's annotation. So no single test can check how the locale fallback behaves across several starts with different locales. And nothing checks the other half of the rule: when the IP lookup does answer, its country should win over the locale, with both values still recorded. Those country values feed the A/B group and consent decisions, so both directions should be pinned down. Tests should be able to choose the locale for each start and cover the IP-beats-locale case.

Today `start(String country)` tears down the previous activity and clears the Crashlytics custom keys, the engine messages and the dialog shadow. It then sets the `stub.country` property so the IP lookup answers with the given country, and builds and sets up a fresh `AppActivity`. The device locale is not part of that: it comes from whatever `@Config(qualifiers = ...)` the test method carries. `noIpCountryFallsBackToTheLocale` uses exactly that, with `de-rDE` and an empty IP country. For that setup it expects `country_code_locale` and `country_code` to be "DE" and `country_code_ip` to be absent.

That leaves two gaps. The helper already supports several starts within one test, and `groupBGetsLeopard_noGroupOwl` and the consent test rely on that. The locale, though, is fixed for the whole method, so a test cannot show that each start reads the locale it runs under rather than one captured earlier. The second gap is that the only test that sets the locale runs with an empty IP answer. The normal path, an IP country next to a differing locale, is never asserted. That path should make `country_code` follow the IP and still record the locale separately.

I want the helper to take the locale as an option per start. Robolectric's `RuntimeEnvironment`, already imported here, has `setQualifiers`, which changes the configuration for activities created afterwards. So I add `start(String country, String locale)`. It does the old work and, when `locale` is not null, applies those qualifiers after the previous controller is destroyed and before the new activity is built. The old `start(String country)` delegates with null, so every existing call keeps the test's own configuration unchanged. A separate method per locale, or more `@Config` methods, would not help, because the point is to vary the locale between starts inside one test.

One ordering detail matters. The qualifiers must be applied before `Robolectric.buildActivity(...).setup()`, since the activity's start probably reads the locale while it runs. They should come after the old activity is destroyed, so the previous start never sees the new configuration. The keys are still cleared after that, so leftovers from an earlier start cannot satisfy an assertion.

Do I need to reset the locale in `tearDown`? Robolectric builds a fresh configuration per test method from its `@Config`, so a qualifier change probably does not leak into the next test. `tearDown` stays as it is. Whether the game reads the locale from the resources configuration or from the default `Locale` still has to be checked in practice. `setQualifiers` probably covers the former and, in recent Robolectric versions, the latter too.

The new cases are as follows. `ipCountryWinsOverTheLocale` keeps `de-rDE` through the annotation and starts with "US". It expects `country_code_ip` to be "US", `country_code_locale` to stay "DE", and `country_code` to be "US". `localeFallbackFollowsEachStartsDeviceLocale` first starts with an empty IP country under `fr-rFR` and expects `country_code` "FR" and no `country_code_ip`. Next it starts under `ja-rJP` and expects "JP" for both the locale key and the resolved one. Finally it starts with "BR" under `ja-rJP`, where the IP wins with "BR" and the locale key still says "JP".

For example, take a start with an empty IP country. Under the present helper on a `de-rDE` test it always yields "DE", whichever start it is. With the new helper, `start("", "fr-rFR")` in the same kind of test yields `country_code` "FR". `start("BR", "ja-rJP")` yields `country_code` "BR" alongside `country_code_locale` "JP", which no current test pins down.

The class comment says each start's stand-in settings are set before it. I extend it to mention that the device locale, where it matters, is set the same way. No existing assertion is loosened or removed. The present tests call only the one-argument `start`, and it behaves as before.

@@ -40,7 +40,7 @@
 import stub.LeopardConfigServer;
 
 // The start's country, A/B group, consent and cross-promotion jobs (GameActivity.onIP, onComplete, initDcb) through
-// the started app; each start's stand-in settings are set before it.
+// the started app; each start's stand-in settings, and the device locale where it matters, are set before it.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class, instrumentedPackages = "com.bigcake.android.numberbubble")
 public class GameActivityCountryTest {
@@ -65,8 +65,16 @@
 
     /** Starts the activity (after the one before is gone) with the IP lookup answering country, and runs its start. */
     private GameActivity start(String country) {
+        return start(country, null);
+    }
+
+    /** As start(country), on a device set to the given locale qualifiers (unless null: the test's own). */
+    private GameActivity start(String country, String locale) {
         if (controller != null) {
             controller.pause().stop().destroy();
+        }
+        if (locale != null) {
+            RuntimeEnvironment.setQualifiers(locale);
         }
         keys.clear();
         Cocos2dxEngine.messages.clear();
@@ -128,6 +136,31 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void ipCountryWinsOverTheLocale() {
+        start("US");
+        assertEquals("US", keys.get("country_code_ip"));
+        assertEquals("DE", keys.get("country_code_locale"));
+        assertEquals("US", keys.get("country_code"));
+    }
+
+    @Test
+    public void localeFallbackFollowsEachStartsDeviceLocale() {
+        start("", "fr-rFR");
+        assertEquals("FR", keys.get("country_code"));
+        assertFalse(keys.containsKey("country_code_ip"));
+
+        start("", "ja-rJP");
+        assertEquals("JP", keys.get("country_code_locale"));
+        assertEquals("JP", keys.get("country_code"));
+
+        // A country from the IP lookup still wins over the locale of the start
+        start("BR", "ja-rJP");
+        assertEquals("BR", keys.get("country_code"));
+        assertEquals("JP", keys.get("country_code_locale"));
+    }
+
+    @Test
     public void consentShownOnlyWhenTheAppConfigTurnsItOn_forEEA() throws Exception {
         System.setProperty("stub.appconfig", file("{\"game_function_settings\": {\"ad_cmp_on\": false}}"));
         start("DE");
